The yi and ji searches in the almanac query class miss some entries and match others they should not. A field that holds only the search term, such as "A", is never found, because both patterns need a space beside the term. A term containing % or _ is treated as a wildcard rather than as literal text. A null or blank term is still sent as a query: a blank term matches every field that contains a space. Both searches should find exact single-term fields, match % and _ literally, and return null without querying when the term is null or blank.

Both searches build the same pair of LIKE arguments from the caller's term: "%" + term + " %" and "% " + term + "%". The first needs a space right after the term and the second a space right before it. The existing comment in searchByYi admits the flaw: for term "A", the field "A B" matches the first pattern and "B A" matches the second, but a field that holds only "A" matches neither. For a column that holds space-separated activity names, a day with a single yi or ji entry can never be found by that entry. That is the most common kind of miss, and it is easy to overlook.

The second problem is that the term is pasted into the pattern unchanged. SQLite's LIKE treats % as any run of characters and _ as any single character. So a term such as "50%" becomes the pattern "%50% %". That pattern matches "500 x": the leading % takes nothing, "50" matches, the inner % takes "0", the space matches, and the trailing % takes "x". A term "a_b" becomes "%a_b %", which matches "axb c". The results then include rows that hold none of the text the caller typed.

The third problem is that a null or blank term is passed straight through. String concatenation turns null into "null", so the patterns become "%null %" and "% null%". That is a meaningless query. It probably returns nothing, and the method then returns null, but only by accident. An empty term is worse: both patterns collapse to "% %", which matches every row whose field contains a space. That could be nearly the whole table.

For the exact-field case, I add an equality test on the same column, bound to the raw term, alongside the two LIKE tests. I considered a third or fourth LIKE pattern, such as the bare term with no wildcards. That reads worse and would need escaping too. An equality comparison says exactly what is meant and involves no wildcards. I keep the two existing patterns as they are, so every row that matched before still matches. The only exceptions are rows that matched only because a wildcard character in the term was read as a wildcard.

For the wildcard case, the term has to be escaped inside the patterns, and SQLite has to be told which escape character is in use. SQLite has no default escape character for LIKE, so each LIKE needs an explicit escape clause. I use the backslash. SQLite string literals do not treat backslash specially, so escape '\' is a valid one-character literal in the SQL. In the Java source, that is written as '\\'. The escaping helper has to double any existing backslash first and only then prefix % and _. Otherwise a backslash already in the term would escape whatever follows it. The escaped form goes only into the two patterns. The equality argument keeps the term as typed, because = does not read wildcards.

For null and blank terms, I return null before any cursor is opened. I chose null rather than an empty map because the methods already return null when nothing matches or the query fails, and callers must already check for null. Adding an empty-map case would give callers a third shape to handle. I treat whitespace-only terms as blank too. A term of a few spaces would produce patterns made of spaces and wildcards, which match almost anything that has a run of spaces. The check is null == term || term.trim().length() == 0. It uses nothing beyond the standard String methods.

Both searches share these helpers, and they stay private. They are small, static and tied to this class's queries, and nothing outside needs them. The public signatures of searchByYi and searchByJi do not change. The repository that constructs this class through its AbstractDao constructor is unaffected, and findByIndexes is untouched.

The comments have to follow the behaviour. The note in searchByYi that a lone "A" matches neither pattern, and that % or _ act as wildcards, would become false. I rewrite it to describe the equality test, the two patterns and the escaping. The javadoc of searchByYi gains the null-or-blank case among the reasons for a null result. The javadoc of searchByJi says it mirrors searchByYi with the same patterns and null result. I extend it to say it also shares the handling of blank terms and wildcards, so nobody assumes the two have drifted apart. The ji method's silent catch stays as it is, since logging is not part of this task.

Here are two inputs under both versions. Take term "A" and a yi field of exactly "A". Today the arguments are "%A %" and "% A%", neither matches, and if no other row matches, searchByYi returns null. Under the new code the arguments are "A", "%A %" and "% A%". The equality test matches, and the result maps that row's jx to a map from its gz to the row. Now take term "50%" against a field "500 x". Today "%50% %" matches, so the row comes back. Under the new code the patterns are "%50\% %" and "% 50\%%". Both require the literal text "50%", so the row is excluded. A field "50% y" still matches the first pattern.

Some edge cases need care. A term such as "A B" with an inner space behaves as before in the patterns, and it also matches a field equal to "A B" exactly. A term with a trailing space is not blank, so it is still searched. I do not trim the term for the query, because trimming would change which rows match for callers who pass spaces on purpose. A backslash in a term such as "a\b" becomes "a\\b" in the patterns, which LIKE reads as a literal backslash. The equality argument stays "a\b". Matching stays case-insensitive for ASCII under LIKE, while the equality test is case-sensitive. That only matters for a field that equals the term except for case, and such a field was not found before either.

A test should insert rows with yi values "A", "A B", "B A", "500 x" and "50% y", plus matching ji values. It should then check several cases. Searching "A" returns all three A rows. Searching "50%" returns only the "50% y" row. Searching "a_b" does not return "axb c". Null, "" and "   " each return null. Each of these checks should run for both searchByYi and searchByJi, because the two methods build their queries separately and could differ.

@@ -43,23 +43,29 @@
 
 
     /**
-     * Returns null, not an empty map, when nothing matches or the query fails, so callers must
-     * check for null.
+     * Returns null, not an empty map, when the term is null or blank, when nothing matches or when
+     * the query fails, so callers must check for null.
      */
     @Override
     public Map<Integer, Map<Integer, Almanac>> searchByYi(String yi) {
+        if (isBlankTerm(yi)) {
+            return null;
+        }
         Cursor cursor = null;
         Map<Integer, Map<Integer, Almanac>> result = null;
         try {
+            String escaped = escapeLikeTerm(yi);
             String sql = "select * from ALMANAC " +
-                    "where " + AlmanacDao.Properties.Yi.columnName + " like ? " +
-                    "or " + AlmanacDao.Properties.Yi.columnName + " like ?";
-            // The first pattern needs a space right after the term and the second a space right
-            // before it. For term "A", "A B" matches the first and "B A" the second, but a field
-            // holding only "A" matches neither; any % or _ in the term also acts as a wildcard.
+                    "where " + AlmanacDao.Properties.Yi.columnName + " = ? " +
+                    "or " + AlmanacDao.Properties.Yi.columnName + " like ? escape '\\' " +
+                    "or " + AlmanacDao.Properties.Yi.columnName + " like ? escape '\\'";
+            // A field holding exactly the term matches the equality test. Of the two patterns, the
+            // first needs a space right after the term and the second a space right before it, so
+            // for term "A", "A B" matches the first and "B A" the second. The term is escaped in
+            // the patterns, so any % or _ in it matches only itself.
             cursor = AlmanacDatabase.getDaoSession().getDatabase().rawQuery(
                     sql,
-                    new String[]{"%" + yi + " %", "% " + yi + "%"}
+                    new String[]{yi, "%" + escaped + " %", "% " + escaped + "%"}
             );
             if (null != cursor && cursor.getCount() > 0) {
                 result = new HashMap<>();
@@ -97,20 +103,26 @@
     }
 
     /**
-     * Mirrors searchByYi on the ji column, with the same patterns, nesting and null result, but a
+     * Mirrors searchByYi on the ji column, with the same equality test and patterns, the same
+     * handling of blank terms and wildcard characters, and the same nesting and null result, but a
      * failure here is dropped without logging.
      */
     @Override
     public Map<Integer, Map<Integer, Almanac>> searchByJi(String ji) {
+        if (isBlankTerm(ji)) {
+            return null;
+        }
         Cursor cursor = null;
         Map<Integer, Map<Integer, Almanac>> result = null;
         try {
+            String escaped = escapeLikeTerm(ji);
             String sql = "select * from ALMANAC " +
-                    "where " + AlmanacDao.Properties.Ji.columnName + " like ? " +
-                    "or "  + AlmanacDao.Properties.Ji.columnName + " like ?";
+                    "where " + AlmanacDao.Properties.Ji.columnName + " = ? " +
+                    "or "  + AlmanacDao.Properties.Ji.columnName + " like ? escape '\\' " +
+                    "or "  + AlmanacDao.Properties.Ji.columnName + " like ? escape '\\'";
             cursor = AlmanacDatabase.getDaoSession().getDatabase().rawQuery(
                     sql,
-                    new String[]{"%" + ji + " %", "% " + ji + "%"}
+                    new String[]{ji, "%" + escaped + " %", "% " + escaped + "%"}
             );
             if (null != cursor && cursor.getCount() > 0) {
                 result = new HashMap<>();
@@ -140,4 +152,22 @@
 
         return result;
     }
+
+    /**
+     * A term that is null or holds only whitespace cannot be searched meaningfully: a blank term
+     * would turn the patterns into "% %" and match every field that contains a space.
+     */
+    private static boolean isBlankTerm(String term) {
+        return null == term || term.trim().length() == 0;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a search term so that % and _ match only themselves. The
+     * backslash is the escape character named in the queries, so it is doubled first.
+     */
+    private static String escapeLikeTerm(String term) {
+        return term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
